An exchange item hands out its order's upper limit exactly as the order states it, even when the order holds less than that or the limit does not fit the increment step. Screens have to combine the numbers themselves. Let the item report the largest quantity that can really be traded and say whether a given whole quantity is acceptable. Existing getters must keep their results.

By its own header, this class is a view of an Order in which every getter except isOnLine forwards. getUpperLimit shows the consequence: it returns mOrder.getUpperLimit() and takes nothing else into account. An order can state an upper limit above the quantity it holds, or one that is not a multiple of its increment base, and the item has no way to say so. The buying screen reads the lower limit, the increment base and the quantity as separate values, so any combined rule probably lives there, out of reach of other screens that hold the same item.

I want the item to answer two questions: what is the most that can be traded, and is this particular quantity fine. All the inputs are already on the item, so it is the natural owner. Changing getUpperLimit to return the reduced figure would be shorter, but the list adapter formats that value for display and would silently show something else. So the stated limit stays as it is, and the usable one gets its own method, getMaxTradeQuantity. isTradeQuantityAllowed builds on it, which keeps the two answers from disagreeing.

Take an order with lower limit 200, upper limit 1000, increment base 100 and quantity 730.5. Today getUpperLimit gives 1000 and nothing tells the caller that 1000 is out of reach. With the new method the quantity is cut to 730, the smaller of the two is 730, and rounding down to the step gives 700. Then 700 is allowed, 750 is refused as too large, 250 is refused for missing the step, and 100 is refused for being under the lower limit. If the lower limit is 500 and the quantity 450, the candidate is 400, which is below the minimum, so the maximum is reported as 0 and every quantity is refused.

Some details need care. The quantity is a float, and I cast it to int before Math.min so that the int limit is not converted to float and a large limit does not lose precision. An increment base of 0 or 1 means no step to enforce, and skipping the remainder there also avoids a division by zero. A negative candidate must not leak out when the lower limit is negative too, hence the floor at 0, and the check requires a positive quantity so that 0 never counts as a trade. I read an upper limit of 0 literally, as nothing tradable; whether the server uses it to mean unlimited still has to be checked before a screen relies on this.

The header sentence about forwarding becomes false with a computed getter, so it has to name the new exception. Tests should pin down both orders above, the exact lower and upper bounds, and an increment base of 0. Since the header calls the class Serializable, it is also worth checking that no instances are stored across app versions, because new public methods alter a default serial version id.

@@ -1,7 +1,9 @@
 /*
- * Serializable view of an Order plus an online flag; every getter except isOnLine forwards to the
- * wrapped Order. getPayTypes builds its list from the order's banks and QR codes, and
- * getFunctionTypes builds its list from the real-name and handshake flags.
+ * Serializable view of an Order plus an online flag; every getter except isOnLine and
+ * getMaxTradeQuantity forwards to the wrapped Order. getPayTypes builds its list from the order's
+ * banks and QR codes, and getFunctionTypes builds its list from the real-name and handshake flags.
+ * getMaxTradeQuantity and isTradeQuantityAllowed combine the order's limits, increment base and
+ * quantity.
  */
 package net.soldevel.presenter.entities;
 
@@ -90,6 +92,33 @@
         return mOrder.getUpperLimit();
     }
 
+    /**
+     * Largest whole quantity that can be traded: the upper limit, or the order's quantity when that
+     * is smaller, rounded down to a multiple of the increment base. Returns 0 when the result would
+     * fall below the lower limit, so that nothing can be traded.
+     */
+    public int getMaxTradeQuantity() {
+        // Cast before comparing, so that a large upper limit is not rounded to a float.
+        int maxQuantity = Math.min(getUpperLimit(), (int) getQuantity());
+        int incrementBase = getIncrementBase();
+        if (incrementBase > 1) {
+            maxQuantity -= maxQuantity % incrementBase;
+        }
+        return maxQuantity < getLowerLimit() ? 0 : Math.max(maxQuantity, 0);
+    }
+
+    /**
+     * Whether pQuantity is positive, lies between the lower limit and getMaxTradeQuantity, and is a
+     * multiple of the increment base. An increment base of 1 or less sets no step.
+     */
+    public boolean isTradeQuantityAllowed(int pQuantity) {
+        if (pQuantity <= 0 || pQuantity < getLowerLimit() || pQuantity > getMaxTradeQuantity()) {
+            return false;
+        }
+        int incrementBase = getIncrementBase();
+        return incrementBase <= 1 || pQuantity % incrementBase == 0;
+    }
+
     public String getPayReference() {
         return mOrder.getPayReference();
     }
